Tapping the mini player does nothing at all when the pager has one page or none, and the host never learns that the tap happened. To the listener the bar just looks broken. Let a host optionally respond to such a tap, for example with a short message. Hosts that don't opt in should see no difference, and expanding the full player should work as it does today.

The click listener on miniPlayer reads the item count of the pager's adapter, treats a missing adapter as zero, and calls revealPlayer only when the count is above one. There is no other branch, so a tap that fails the check ends silently. Config carries only revealPlayer, which leaves the host no way to hear about the refused tap. The bar still accepts the tap, so the person using it gets no hint that there is nothing to expand to yet.

I want the fragment to keep deciding whether the player can be revealed, and the host to decide what to say when it can't. That points to a second callback in Config, which I call revealUnavailable. Showing a toast from the fragment would fix the wording and the presentation here and would change every host's behaviour. Disabling the bar would mean tracking adapter changes, and it would still explain nothing. Calling revealPlayer regardless and leaving the check to the host would break the present rule that a single page never expands.

The new callback has to be optional. In the builder it starts as an empty lambda instead of a lateinit field, so build keeps its single requirement, that revealPlayer is set. The interface property also gets a default getter, so any other implementation of Config still compiles. MainActivity creates the fragment and initializes it through the builder, and that chain needs no change. I extend the comment on Config to say which callback is optional, and I correct the one above the listener, because a tap with no adapter is now passed on to the host.

Take a pager whose adapter holds one item. Today the comparison is 1 > 1, which is false, and the tap ends there. With the new branch the same count leads to revealUnavailable, so a host that supplied it can react, and one that didn't runs the empty lambda. A pager without an adapter gives 0 and goes the same way. With three items the comparison is true, and revealPlayer runs as before, without the other callback. One subtle difference is that a refused tap now reads config, so the fragment must have been initialized by then even with a single page. MainActivity calls initialize as it creates the fragment, so that holds there.

A test should pin down that exactly one callback fires per tap: revealUnavailable for no adapter, for zero items and for one item, and revealPlayer from two items upwards. It should also build a Config with only revealPlayer set and tap with one page, expecting neither an exception nor a reveal. I pass no page count to the callback, since the host assigns the pager and can look at its adapter if it wants to tell an empty pager from a single page.

@@ -29,17 +29,28 @@
 
     /**
      * Holds the host's callbacks; build reads the builder's lateinit field, so revealPlayer must
-     * be set before build or it throws UninitializedPropertyAccessException.
+     * be set before build or it throws UninitializedPropertyAccessException. revealUnavailable is
+     * optional and does nothing unless the host sets it.
      */
     interface Config {
         val revealPlayer: () -> Unit
+
+        /**
+         * Called instead of revealPlayer when the bar is tapped while the pager has at most one
+         * page, so the host can tell the user why the full player does not open.
+         */
+        val revealUnavailable: () -> Unit get() = {}
 
         class Builder {
             private lateinit var revealPlayer: () -> Unit
             fun revealPlayer(value: () -> Unit) = this.apply { revealPlayer = value }
 
+            private var revealUnavailable: () -> Unit = {}
+            fun revealUnavailable(value: () -> Unit) = this.apply { revealUnavailable = value }
+
             fun build() = object : Config {
                 override val revealPlayer = this@Builder.revealPlayer
+                override val revealUnavailable = this@Builder.revealUnavailable
             }
         }
     }
@@ -69,10 +80,16 @@
     ): View? {
         binding = FragmentMiniPlayerBinding.inflate(inflater, container, false).apply {
             playButton.isHapticFeedbackEnabled = true
-            // A pager with no adapter counts as zero pages, so the tap does nothing.
+            // A pager with no adapter counts as zero pages, so the tap goes to revealUnavailable.
             miniPlayer.setOnClickListener {
+                val pageCount = this@MiniPlayerFragment.viewPager.adapter?.itemCount ?: 0
+
                 // Only reveal the full player when there is more than one page
-                if ((this@MiniPlayerFragment.viewPager.adapter?.itemCount ?: 0) > 1) revealPlayer.invoke()
+                if (pageCount > 1) {
+                    revealPlayer.invoke()
+                } else {
+                    this@MiniPlayerFragment.config.revealUnavailable.invoke()
+                }
             }
 
             viewModel = ViewModelUtil.ofClass<MiniPlayerViewModel, MiniPlayerFragment>(
